The rule that names are encoded and decoded with the false flag is repeated in appendAll, getAll and names. Comments warn that the copies must agree, or a lookup stops finding what was appended. The name conversion should be defined once, with no change in behaviour.

Today the name handling is copied in three places. appendAll and getAll each call UrlCodec.encodeComponent(name, false) inline, and names() calls UrlCodec.decodeComponent(str, 0, 0, false, 15). The rule holds only because every copy uses the same false flag. The comments show how fragile that is: one says getAll "must use the same false flag", and another explains the names() flag by pointing back to the two encode calls. If someone changes one copy and not the others, getAll looks up a key that appendAll never stored, or names() returns strings that do not round-trip. Nothing in the code enforces the pairing.

I want to move the name conversion into two private static helpers at the end of the class, encodeName and decodeName. appendAll and getAll will both call encodeName, and names() will call decodeName. One comment next to the helpers will state the rule that names use false and values use true, replacing the scattered warnings. I am leaving the value conversion inline. Each direction of it occurs only once, and its remaining comment in getAll, which mirrors the true used in appendAll, stays accurate. I am not folding names and values into a single helper with a flag parameter, because passing the flag at each call site would bring back the very mismatch risk I am removing.

Behaviour does not change. For the name "a b", appendAll and getAll both produce UrlCodec.encodeComponent("a b", false), exactly as the inline calls do now, so a getAll after an appendAll still finds the stored values. names() still decodes each stored name with (0, 0, false, 15). getAll still returns null for a name the delegate does not hold. The helpers are private, so no signature changes.

The comment in names() that refers to encodeComponent(name, false) "in appendAll and getAll" would become misleading, so it goes away along with the duplication. A test should pin down the round trip. It should append under a name containing characters that need encoding, read the values back with getAll under the plain name, and check that names() returns that plain name.

@@ -32,9 +32,7 @@
     public final void appendAll(String name, Iterable values) {
         q_2.e(name, "name");
         q_2.e(values, "values");
-        // Names pass false to encodeComponent and values pass true; getAll must use the same false
-        // flag on the name for its lookup to match.
-        String encodedName = UrlCodec.encodeComponent(name, false);
+        String encodedName = encodeName(name);
         ArrayList arrayList = new ArrayList(ae.a0_2.j(values, 10));
         Iterator it = values.iterator();
         while (it.hasNext()) {
@@ -48,7 +46,7 @@
     @Override // http.SearchViewModel
     public final List getAll(String name) {
         q_2.e(name, "name");
-        String encodedName = UrlCodec.encodeComponent(name, false);
+        String encodedName = encodeName(name);
         List values = this.delegate.getAll(encodedName);
         // A name the delegate does not hold yields null, not an empty list.
         if (values == null) {
@@ -80,10 +78,18 @@
         Iterable<String> iterable = (Iterable) this.delegate.names();
         ArrayList arrayList = new ArrayList(ae.a0_2.j(iterable, 10));
         for (String str : iterable) {
-            // Each name is decoded with false, mirroring encodeComponent(name, false) in appendAll
-            // and getAll.
-            arrayList.add(UrlCodec.decodeComponent(str, 0, 0, false, 15));
+            arrayList.add(decodeName(str));
         }
         return ae.i0_2.S(arrayList);
     }
+
+    // Names are encoded and decoded with false, values with true. Every name goes through these
+    // two helpers, so appendAll, getAll and names always agree on the stored form of a name.
+    private static String encodeName(String name) {
+        return UrlCodec.encodeComponent(name, false);
+    }
+
+    private static String decodeName(String encodedName) {
+        return UrlCodec.decodeComponent(encodedName, 0, 0, false, 15);
+    }
 }
